Shop search results can get mixed up when requests overlap. If someone searches for a second keyword while the first search is still loading, the first keyword's shops can fill the list and the second keyword's shops are then appended below them. Two quick pull-ups can show the same page twice and skip the page after it. The list should only ever reflect the most recent request: a response overtaken by a newer request must not touch the list, the paging, the no-data view or the end-of-list toast. Searches that do not overlap should behave as they do today.

The cause is that one field does two jobs. mPageIndex is handed to getShopByName when the request starts, and it is read again inside onNext when the response arrives, as the comment above the call admits. Between those moments another call to fetchShop can reset it to 1, or another response can advance it. The handler then judges a response by a page number that belongs to some other request, and nothing in it asks whether the response is still wanted.

Take a search for "tea" with 3 pages, followed by a search for "rice" with 2 pages before the first answer is in. Both requests ask for page 1 and mPageIndex is 1. The tea response lands first: 1 is within 3, so showList gets the tea shops with true, and the index becomes 2. The rice response lands next: 2 is within 2, so showList gets the first rice page with false, which puts it under the tea shops, and the index becomes 3. The next pull-up asks for page 3 of rice, gets the toast, and page 2 of rice is never loaded. If rice had a single page, 2 would exceed 1 and the user would see an empty append and a toast instead of any rice shops.

Pull-ups alone can trigger it too. With 3 pages and the index at 2, two quick pull-ups both request page 2. The first response appends page 2 and moves the index to 3. The second carries page 2 again, but 3 is within 3, so the same shops are appended a second time and the index becomes 4. Page 3 is skipped for good.

Two facts have to travel with each request: the page it asked for, and whether it is still the latest. I capture the page in a final local just before the call, and I number the requests with a counter on the presenter, capturing that number as well. onNext compares its own number with the counter first and returns if they differ, before any parsing. The remaining decisions use the captured page rather than the field.

Comparing keywords would be the smaller check, since mKeyword is already kept, but it only covers the first case. Two pull-ups for the same keyword would both pass it, and so would a refresh that overtakes a pull-up. Capturing the page without numbering is not enough either: both page 2 responses would still be appended, even though the index would end up right. Cancelling the earlier call might be neater, but that depends on what the model and subscriber offer, and I would rather not tie the fix to it.

Under the new rules the tea search is request 1 and the rice search is request 2. The tea response finds the counter at 2 and is dropped. The rice response is judged as page 1, replaces the list, and sets the index to 2, so the next pull-up loads its second page. For the double pull-up, the first answer is dropped, the second appends page 2 once, and the index becomes 3. The order of arrival no longer matters in either case.

I am moving the three outcomes into a private method that takes the parsed bean and the page number, so they cannot drift back to reading the field. The index is set to the shown page plus one instead of being incremented. An empty first page still leads to showNoData, an empty later page within the page count still goes to showList, and a page past the end still appends an empty list with the same toast. The last condition was the exact opposite of the one before it, so a plain else says the same thing.

One consequence deserves care. If the newer request fails after the older response has been dropped, the list gains nothing from either. The index has not advanced, so the next pull-up asks for the same page again, which I accept over showing overtaken data. Errors from an overtaken request still go wherever SimpleSubscriber sends them. The plain counter assumes fetchShop and onNext run on the same thread, probably the main one, which should be checked.

Tests should hold back responses and release them by hand. They should pin the two-keyword case in both arrival orders, the double pull-up with page 3 loaded next, and an overtaken search without matches that must not raise showNoData. A sequential run through 3 pages and one further pull-up should confirm that ordinary paging is unchanged.

@@ -2,7 +2,8 @@
  * Loads delivery shops matching a keyword one page at a time and tells the view whether to replace
  * or extend its list. The last keyword and the next page number are kept between calls. With 3
  * pages, a new keyword loads page 1 and replaces the list, and two pull-ups append pages 2 and 3.
- * A further pull-up appends an empty list and shows a short toast.
+ * A further pull-up appends an empty list and shows a short toast. Only the response to the latest
+ * request reaches the view. A response that arrives after a newer request has started is dropped.
  */
 package com.fenlera.xiaolai.ui.delivery;
 
@@ -31,6 +32,10 @@
    */
   private int mPageIndex = 1;
   private String mKeyword;
+  /**
+   * Number of the latest request. A response that belongs to another number is out of date.
+   */
+  private int mLatestRequest;
 
   @Override
   public void attachView(DeliverySearchContract.DeliverySearchView view) {
@@ -49,29 +54,44 @@
     if (refresh) {
       mPageIndex = 1;
     }
-    // mPageIndex is read again inside onNext, once the response arrives, and is compared there
-    // with the page count.
-    mModel.getShopByName(mKeyword, mPageIndex,
+    // The response is judged by the page it was requested for, because mPageIndex may have
+    // changed by the time it arrives.
+    final int requestedPage = mPageIndex;
+    final int request = ++mLatestRequest;
+    mModel.getShopByName(mKeyword, requestedPage,
         new SimpleSubscriber<BaseResponse>(getView(), false) {
           @Override
           public void onNext(BaseResponse response) {
+            // a newer search, refresh or pull-up has taken over
+            if (request != mLatestRequest) {
+              return;
+            }
             String json = (String) response.getData();
             BasePageBean<DeliveryShop> deliveryShopBean =
                 JSON.parseObject(json,
                     new TypeReference<BasePageBean<DeliveryShop>>() {
                     });
-            // An empty first page means there is no match at all. An empty later page within
-            // pageCount still goes to showList.
-            if (CollectionUtils.isEmpty(deliveryShopBean.getDataList()) && mPageIndex == 1) {
-              getView().showNoData(R.mipmap.common_img_blank_4);
-            } else if (mPageIndex <= deliveryShopBean.getPageCount()) {
-              getView().showList(deliveryShopBean.getDataList(), (mPageIndex == 1));
-              mPageIndex++;
-            } else if (mPageIndex > deliveryShopBean.getPageCount()) {
-              getView().showList(new ArrayList<>(0), false);
-              ToastUtils.showMessageShort("已经全部加载完毕");
-            }
+            showShopPage(deliveryShopBean, requestedPage);
           }
         });
   }
+
+  /**
+   * Passes one loaded page to the view and, if it held a page of the result, moves mPageIndex to
+   * the page after it.
+   */
+  private void showShopPage(BasePageBean<DeliveryShop> shopPage, int page) {
+    boolean firstPage = page == 1;
+    // An empty first page means there is no match at all. An empty later page within
+    // pageCount still goes to showList.
+    if (firstPage && CollectionUtils.isEmpty(shopPage.getDataList())) {
+      getView().showNoData(R.mipmap.common_img_blank_4);
+    } else if (page <= shopPage.getPageCount()) {
+      getView().showList(shopPage.getDataList(), firstPage);
+      mPageIndex = page + 1;
+    } else {
+      getView().showList(new ArrayList<>(0), false);
+      ToastUtils.showMessageShort("已经全部加载完毕");
+    }
+  }
 }
